When the home feed request fails, the screen stays empty. This happens even though every earlier successful fetch was saved to preferences, and nothing ever reads that save back. Users offline, or with a failing request, should see the last feed they loaded instead of a blank list.

Each list that arrives in StoryListObserver.onNext is written as JSON under KEY_FEATURED_LIST through saveToSharedPrefs. That write is the only use of the key in this class. When the request fails instead, onError stops the spinner. It shows the no-connection snackbar only for a SocketTimeoutException, and the adapter stays empty. So the stored copy is kept up to date but never used, and the case where it would help, a failed load, leaves an empty feed.

I want onError to fall back to the stored JSON after its existing handling. The snackbar still tells the user that the data is not fresh. I read the JSON back with the same gson instance into StoriesList, the type it was written as, and hand its mItems to the adapter. I leave the inherited storyList field untouched. The stored list already holds the subscribe row when the user was not subscribed at save time, and the field must keep only real stories. Because the field stays empty, onSaveInstanceState saves no stale copy, and onRefresh or a later startLoading makes a real request again.

Edge cases come next. If nothing has been stored yet, getString returns null and nothing changes. An unparsable or empty stored value is ignored. The parse failure is logged through Timber and caught as JsonParseException, which needs a new import. I set setUserSubscribed from the current state, as the other two paths do. If the subscription changed since the save, the stored subscribe row is probably shown or missing for one load, until the next successful fetch overwrites the preference. Since onError returns early when the fragment is not added, getActivity and the preferences from onActivityCreated are safe to use. A test should store a JSON list, make the request fail, and check that the adapter holds the stored items. It should also check that no preference means no items.

Take a stored list of 12 stories plus the subscribe row, 13 entries. A SocketTimeoutException today gives the snackbar and zero rows. Afterwards it gives the snackbar and those 13 rows. Any other error today gives zero rows. Afterwards it gives the same 13 rows without a snackbar.

@@ -23,6 +23,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.bridenia.core.Bridenia;
 import com.bridenia.core.commons.Parcels;
 import com.bridenia.core.section.Section;
@@ -93,6 +94,26 @@
     SharedPreferences.Editor editor = sharedPreferences.edit();
     editor.putString(KEY_FEATURED_LIST, jsonString);
     editor.commit();
+  }
+
+  /**
+   * Shows the list last stored by saveToSharedPrefs, subscribe row included if it was stored.
+   * Does nothing when no readable list is stored. The storyList field is left as it is.
+   */
+  private void showSavedStories() {
+    String jsonString = sharedPreferences.getString(KEY_FEATURED_LIST, null);
+    if (jsonString == null) return;
+    StoriesList saved;
+    try {
+      saved = gson.fromJson(jsonString, StoriesList.class);
+    } catch (JsonParseException ex) {
+      Timber.w(ex, "Could not read the saved home list");
+      return;
+    }
+    if (saved == null || saved.mItems == null || saved.mItems.isEmpty()) return;
+    storiesListAdapter.setUserSubscribed(
+        SwarajyaLoginStateManager.isUserSubscribed(getActivity().getApplicationContext()));
+    storiesListAdapter.add(saved.mItems);
   }
 
   private void unregisterReceivers() {
@@ -252,6 +273,8 @@
         // The snackbar comes from the inherited StoryListFragment.
         showNoInternetConnectionSnackbar();
       }
+      // Any failed request falls back to the last stored list, if there is one.
+      showSavedStories();
     }
 
     @Override public void onNext(List<Story> storyList) {
